When a shake doesn't win but shakes remain, the result dialog's left button reads "再来一次". Clicking it only closes the dialog and reports the same dismiss() callback as "好的" or the close icon. The caller cannot tell a "try again" tap from a plain close, so it cannot start another shake. Callers need an optional way to receive that tap on its own. Callers that don't opt in should behave exactly as they do now.

The Builder picks the left button's label in the fill methods. In the no-shakes-left, request-failed and not-winning states it shows "好的" when remainShakeNum is 0 and "再来一次" otherwise. In the winning state it shows "去领奖". The btn_left listener ignores the label. Whenever isWin is false it calls clickListener.dismiss() and then closes the dialog. So the button promises another shake, but the only signal the caller gets is the one the close icon also sends. ShakeActivity implements OnDialogClickListener anonymously, and its dismiss() cannot know which of the two it got.

Adding a shakeAgain() method to OnDialogClickListener would be the obvious move. But it would break that anonymous implementation in ShakeActivity, since the interface has no default methods to fall back on. Instead I add a small separate OnShakeAgainListener with a single shakeAgain() method and a setOnShakeAgainListener setter on the Builder. Like clickListener, it is read at click time, so it can be set before or after create. When it is not set, the click falls through to the existing clickListener logic, and existing callers see no difference.

The condition for routing the click must match the condition that makes the label read "再来一次". That condition is "not the winning flag and remainShakeNum != 0". I test flag != WINNING rather than !isWin. The request-failed and no-shakes paths of setShakeResult never touch isWin, so a reused builder could carry a stale true there. flag is always set to the current state. A flag of 0 (setShakeResult never called) leaves remainShakeNum at 0 on a fresh builder, so it never routes to shakeAgain. I also check for 0 rather than for a positive count, because that is exactly what the label code checks. A negative count would also display "再来一次". The dialog is still dismissed after every click. The interface's javadoc about "at most one of these methods" and the comment inside the btn_left listener both have to be reworded to say that shakeAgain takes the click instead of clickListener.

Take a not-winning result with remainShakeNum 2. Today the button reads "再来一次", and a click calls clickListener.dismiss() and closes the dialog. With a shake-again listener set, the same click calls shakeAgain(), does not call dismiss() on clickListener, and closes the dialog. With remainShakeNum 0 the label is "好的", and the click still reports dismiss() whether or not the new listener is set. A winning result with a kind prize still reports editAddress(), and any other win still reports checkPrize(mPrize).

Tests should pin these down: shakeAgain fires only for a non-winning flag with a non-zero count and never for a win. Without the new listener, every path calls the same OnDialogClickListener method as before. btn_right and iv_close are untouched.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * Each button click reports to at most one of these methods, and only when a listener is set;
-	 * the dialog is dismissed either way.
+	 * Each button click reports to at most one of these methods, and only when a listener is set.
+	 * A click on "再来一次" goes to OnShakeAgainListener instead when one is set. The dialog is
+	 * dismissed either way.
 	 */
 	public interface OnDialogClickListener {
 		/** 中实物奖时点击领奖 */
@@ -47,6 +48,14 @@
 		void share(Prize prize);
 
 		void checkPrize(Prize prize);
+	}
+
+	/**
+	 * Optional. Receives clicks on btn_left while it reads "再来一次", that is when the result is
+	 * not a win and remainShakeNum is not 0.
+	 */
+	public interface OnShakeAgainListener {
+		void shakeAgain();
 	}
 
 	public static class Builder {
@@ -182,6 +191,15 @@
 		 */
 		public void setOnDialogClickListener(OnDialogClickListener listener) {
 			this.clickListener = listener;
+		}
+
+		OnShakeAgainListener shakeAgainListener;
+
+		/**
+		 * Like clickListener, read at click time. Without it, "再来一次" reports dismiss() as before.
+		 */
+		public void setOnShakeAgainListener(OnShakeAgainListener listener) {
+			this.shakeAgainListener = listener;
 		}
 
 		public ShakeResultDialog create() {
@@ -220,7 +238,11 @@
 			btn_left.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (clickListener != null) {
+					// While the button reads "再来一次" (not winning and remainShakeNum not 0), a set
+					// shakeAgainListener takes the click instead of clickListener.
+					if (flag != WINNING && remainShakeNum != 0 && shakeAgainListener != null) {
+						shakeAgainListener.shakeAgain();
+					} else if (clickListener != null) {
 						// No win calls dismiss(). A win with a kind prize calls editAddress(). Any
 						// other win calls checkPrize(mPrize).
 						if (!isWin) {
